The dashboard shows the student's photo only as a small thumbnail, and tapping it does nothing. Parents often want to check the picture more closely, for example to confirm they picked the right child, and today the only way to do that is to open another screen. Tapping the photo should show it enlarged in a simple dialog, titled with the student's name when one is known, with a way to close it. When no photo was passed to the dashboard, tapping the image should keep doing nothing, and the logout and exit confirmations should behave as they do now.

Right now onCreate reads the "img" extra into imgs. When it is not null, it builds a Uri by appending imgs directly to the stored school_url value and hands that Uri to Glide to fill the img ImageView. Nothing else ever uses that address, and img has no click listener. Every feature label on the dashboard (Biometric, holiday, timetable, profile, homework, attendance, marks, logout) gets an OnClickListener, so the photo is the one element that looks tappable but is inert. The feature is small and sits squarely on this screen's job: showing the student's own details.

The first decision is where the enlarged photo comes from. The address is computed inline inside the Glide call, so the dialog would have to rebuild the same concatenation from MySharedpreference.getInfo("school_url", ...) plus imgs. Duplicating it risks the two drifting apart, especially given the existing comment that the string join adds no separator. I keep the parsed Uri in a new field, photoUri. It is built once in the same place, loaded into the thumbnail from there, and reused by the dialog. The thumbnail load does not change: the same string goes into Uri.parse and the same Uri goes to Glide.

The second decision is how to show it. I could start a separate activity for a full-screen viewer, but that needs a new class and a manifest entry outside this file. This file already builds AlertDialogs for logout and exit, and it already loads images with Glide. An AlertDialog with a programmatically created ImageView as its view, with setAdjustViewBounds(true) and FIT_CENTER, covers the need with only what the file already imports. The student's name is a natural title, but sname can be null when the extra is missing. The labels currently print "Name : null" in that case, and I do not want to repeat that in a dialog title, so the title is only set when sname is not null.

The dialog's close button follows the pattern of the other two dialogs. Their "No" handlers call alertDialog.dismiss() on the shared field, which is assigned just before show(). I assign the photo dialog to the same field and give it a "Close" negative button that dismisses alertDialog. This works because only one of these dialogs can be on screen at a time. Each one is assigned right before it is shown, so whichever handler fires finds its own dialog in the field. That means the field's javadoc and the class header comment, which both say only the logout and exit confirmations share the field, have to mention the photo dialog as well.

The click listener is attached inside the existing imgs != null block, not unconditionally. When no photo was passed, the ImageView shows whatever the layout gives it, and there is nothing to enlarge, so tapping keeps doing nothing, exactly as now. The dialog method still returns early if photoUri is null. That does not guard against a reachable state. It just keeps the method honest if someone later calls it from elsewhere. I would rather not leave the method assuming the listener's precondition.

For Glide in the dialog I use getApplicationContext(), matching the existing thumbnail load rather than introducing an activity-scoped request. Probably the request simply completes or is dropped if the dialog closes early, the same as the thumbnail's request today.

Take an example where school_url is stored with a trailing slash and the intent carries img "photos/12.jpg" and sname "Asha". Today the thumbnail loads from school_url followed by "photos/12.jpg", and a tap on it does nothing. With the change, the thumbnail loads from the identical address. A tap opens a dialog titled "Asha" showing the same image scaled to the dialog width, and pressing "Close" dismisses it. Now take the adapter launching the dashboard with no "img" extra. imgs is null, so today no Glide call happens and nothing responds to a tap. After the change, photoUri stays null, no listener is set, and the behaviour is the same.

Nothing that callers pass changes meaning. The adapter and the sign-in test both build an Intent for this activity, and they get the same labels, the same thumbnail, and the same onBackPressed logic driven by size. No extra is renamed or newly required. The other features' intents still carry the same extras. The logout flow still calls MySharedpreference.LoginD and finishAffinity. The exit confirmation is untouched apart from now sharing the field with one more dialog.

There is one interaction to check. If the photo dialog is open and the user presses Back, the dialog consumes the Back press and closes itself, so onBackPressed's exit confirmation does not appear on top of it. Both dialogs therefore cannot be live at once, and the shared field is never overwritten while a dialog that relies on it is still showing.

A test should pin down three things. Launching with an "img" extra makes img clickable, and a click shows a dialog whose title is the sname extra. Launching without "img" leaves img without a click listener, and no dialog appears when it is clicked. The dialog's "Close" button dismisses it, and a following Back press with size 0 still produces the exit confirmation. The existing sign-in flow test that starts the dashboard should pass unchanged, since it probably only checks the labels and navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's details passed in the launching Intent and sends each dashboard label to a
  * feature screen. onCreate reads the extras into fields once and fills the labels. It loads the
- * photo with Glide, then wires click listeners that forward stuid, plus a few more fields for
- * profile and marks, in a new Intent. The logout and exit confirmations share the alertDialog
- * field, which each "No" handler dismisses. The size extra, defaulting to 0, decides whether Back
+ * photo with Glide and lets a tap on it open the photo enlarged, then wires click listeners that
+ * forward stuid, plus a few more fields for profile and marks, in a new Intent. The logout and
+ * exit confirmations and the photo dialog share the alertDialog field, which each "No" or "Close"
+ * handler dismisses. The size extra, defaulting to 0, decides whether Back
  * asks before finishing the task or behaves normally.
  */
 package com.student.com.student.activity;
@@ -27,8 +28,9 @@
 
     ImageView img;
     /**
-     * Holds the most recently built confirmation dialog; the logout and exit dialogs both assign
-     * it just before showing, so their "No" handlers dismiss whichever one is on screen.
+     * Holds the most recently built dialog; the logout and exit confirmations and the enlarged
+     * photo dialog all assign it just before showing, so their "No" or "Close" handlers dismiss
+     * whichever one is on screen.
      */
     AlertDialog alertDialog;
     TextView Biometric, holiday,attendance, cl, logout, profile, homework, RollNo,dob,sectionname;
@@ -42,6 +44,11 @@
     String roll;
     String imgs;
     String section;
+    /**
+     * Address of the student's photo, built once in onCreate from school_url and the "img"
+     * extra; stays null when no photo was passed, in which case the photo cannot be enlarged.
+     */
+    Uri photoUri;
     /**
      * Read from the "size" extra with default 0; onBackPressed treats 0 or 1 as the case where
      * Back asks for confirmation and then finishes the task's activities instead of going back
@@ -82,9 +89,17 @@
         sectionname.setText("Section Name : " + section);
         RollNo.setText("Roll No. : " + roll);
         // The photo URL is the stored school_url with the image path appended directly and no
-        // separator added, so one of the two strings must supply the slash.
+        // separator added, so one of the two strings must supply the slash. The same address is
+        // kept in photoUri so a tap on the thumbnail can show the photo enlarged.
         if (imgs != null) {
-            Glide.with(getApplicationContext()).load(Uri.parse(MySharedpreference.getInfo("school_url", getApplicationContext()) + imgs)).into(img);
+            photoUri = Uri.parse(MySharedpreference.getInfo("school_url", getApplicationContext()) + imgs);
+            Glide.with(getApplicationContext()).load(photoUri).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoDialog();
+                }
+            });
         }
         marks = findViewById(R.id.marks);
         // Each feature listener builds a fresh Intent carrying stuid so the target screen knows
@@ -189,6 +204,33 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the student's photo scaled to the dialog width, titled with the student's name when
+     * one was passed in. Does nothing when there is no photo.
+     */
+    private void showPhotoDialog() {
+        if (photoUri == null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(StudentDashBoard_Activity.this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getApplicationContext()).load(photoUri).into(fullImage);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StudentDashBoard_Activity.this);
+        if (sname != null) {
+            alertDialogBuilder.setTitle(sname);
+        }
+        alertDialogBuilder.setView(fullImage);
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
